The time chart draws closes as a plain line, so nothing on it shows which bar is currently selected, and a window of one bar shows nothing at all. The selected bar's close should stand out on the line whenever that bar is in view.

Right now `onDraw` sets `mPaint` to `textColor` and joins each visible bar to the one before it, and that is all it draws. `mModel.index`, the selected bar, plays no part, so a reader has to guess which point of the line the selection refers to. There is a second gap in the same loop: it starts at `sIndex + 1`, so with an `sCount` of 1 it never runs and the chart stays empty.

I want a small dot on the selected close, drawn in `onDraw` after the loop. Drawing it there puts it on top of the segments, and it can use `getX(index, 0)` and `getYWithRate(close)`, the same mapping the line uses, so the dot sits exactly on the line's vertex. Recolouring the two segments that meet at the bar would be an alternative, but it would be hard to see on dense data and would still leave a single bar invisible. The dot uses `colorAccent`, which probably differs from `textColor`, over a slightly larger disc in `colorBG` so that the line does not run into it. `mPaint` fills by default, which suits circles, and its colour is set afresh at the top of each `onDraw`.

The selected bar can lie outside the visible window, so the dot needs the same bounds as the window: at least `sIndex` and below `sIndex + sCount`. With `sIndex` 100 and `sCount` 50, an index of 120 gives only the plain line today and will give the line plus a dot at bar 120; an index of 150 gives just the line in both cases. With `sIndex` 100, `sCount` 1 and index 100, nothing appears today and the dot alone will appear. The comment about `sCount` 1 has to change with that. An empty window fails the bounds check and draws no dot.

Time indicators are created from the group and a fresh `TimeParam`, and that keeps working, so every time chart gains the dot without any setup. A test with a recording canvas should pin down two circles at the selected bar's coordinates, none for an index just before or just past the window, and unchanged line segments. It still has to be checked that `getYWithRate` gives a usable position when the value range is flat, which a single visible bar can probably cause.

@@ -31,6 +31,8 @@
     private final Path rectPath = new Path();
     private final float rectLeft = Ext.dp2px(6);
     private final float rectHeight = Ext.dp2px(15);
+    // radius of the dot on the selected bar's close
+    private final float markerRadius = Ext.dp2px(2);
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     TimeIndicator(@NonNull IndicatorGroup group, TimeParam param) {
@@ -66,9 +68,19 @@
     public void onDraw(Canvas canvas) {
         mPaint.setColor(mModel.textColor);
         // Starts one past sIndex because each segment joins bar i-1 to bar i; with an sCount of 1
-        // nothing is drawn.
+        // there is no segment and only the marker below can appear.
         for (int i = mModel.sIndex + 1; i < mModel.sIndex + mModel.sCount; ++i) {
             canvas.drawLine(mModel.getX(i - 1, 0), mGroup.getYWithRate(mModel.data.get(i - 1).close()), mModel.getX(i, 0), mGroup.getYWithRate(mModel.data.get(i).close()), mPaint);
+        }
+        // Marks the close of the selected bar, unless that bar is outside the visible window.
+        if (mModel.index >= mModel.sIndex && mModel.index < mModel.sIndex + mModel.sCount) {
+            float markerX = mModel.getX(mModel.index, 0);
+            float markerY = mGroup.getYWithRate(mModel.data.get(mModel.index).close());
+            // The larger background disc leaves a ring that separates the dot from the line.
+            mPaint.setColor(mModel.colorBG);
+            canvas.drawCircle(markerX, markerY, markerRadius * 1.5f, mPaint);
+            mPaint.setColor(mModel.colorAccent);
+            canvas.drawCircle(markerX, markerY, markerRadius, mPaint);
         }
     }
 
